Native ad rows can end up showing the wrong thing. If a row gets a second ad, each successful load adds another ad layout into the same container, so the old ad stays on screen above the new one. If the ad fails to load, the row is left as it was. That means an empty slot, or the previous ad's layout still showing, with its AdChoices view. A row should show exactly one ad: the newest one the adapter holds. When that ad fails, the slot should be cleared and collapsed instead of showing stale or blank content.

Today `onAdLoaded` checks that the callback's ad is the one still held in `adapter.nativeAd`, then calls `unregisterView()` on it. It looks up `native_ad_container` in the row view, inflates `fb_native_small` without attaching it, and then calls `addView` on the container. Nothing removes what the container already holds. The AdChoices container is treated differently: a comment says it is cleared first so that only one AdOptionsView stays at index 0. The ad container gets no such clearing.

The adapter creates the listener with the row view it inflated, and the identity check against `adapter.nativeAd` suggests the adapter can swap in a new ad. It probably loads that new ad into the same row. If so, every successful load stacks one more ad layout into the container.

Here is a concrete case. Ad A loads, and the container has one child, A's layout. The adapter then loads ad B into the same row. The present code adds B's layout as a second child. The text views are looked up through `adapter.adLayout`, so they are filled correctly, but only on B's layout, which sits next to A's stale copy. With the change, the container holds one child, B's layout.

The failure path has the same weakness. `onError` has an empty body. If the first load fails, the row keeps an empty container that still takes up whatever room the row layout gives it. If a later load fails, A's layout stays in place, still showing. Someone scrolling the list sees either a blank gap or an ad the adapter no longer considers current.

The loaded path needs to empty the container before adding the fresh layout. I call `removeAllViews()` on `adapter.adContainer` right after looking it up, which replaces the layout instead of stacking onto it. I also set the container back to `View.VISIBLE`. This matters because the error path will now hide it, and a later success in the same row has to show the ad again. I keep the AdChoices lookup where it is, after inflation. If `ad_choices_container` happens to live inside the inflated layout, looking it up after the old layout is gone and the new one is attached still finds the live view. Its existing `removeAllViews()` stays as it is.

For the failure path, `onError` should do the reverse: clear the row and set the container to `View.GONE`, so the list shows no empty or stale slot. It must honour the same rule as `onAdLoaded`, where only the adapter's current ad may touch the row. Otherwise a late error from a replaced ad could wipe a newer ad that already rendered. Both callbacks now need that check, so I move the condition into a small private `isCurrentAd` method instead of writing the null-and-identity test twice. `onAdLoaded` still reads `adapter.nativeAd` into a local after the check, so the rest of its body is unchanged.

In `onError` the AdChoices container needs care. I do not know for certain whether it sits in the row itself or inside `fb_native_small`. So I look it up before clearing the ad container, and clear it only if the lookup found something. Looking it up first means that, if it lives inside the old ad layout, I still get the real view before it is detached. If the row was never filled and the view only exists inside the ad layout, the lookup returns null, and there is nothing to clear. That is the one place a null check is needed, because it reflects where the view may live and is not defensive habit. The ad container itself is looked up the same way `onAdLoaded` does, with no check, because the row layout always provides it.

I considered having `onError` also reset `adapter.adLayout` or `adapter.adContainer`. The adapter probably reads those fields elsewhere, for example when it cleans up, so setting them to null could break code I am not changing. Clearing the views is enough to fix what the user sees. I also considered calling `unregisterView()` in `onError`, but the failed ad was never registered, so it would do nothing.

Two comments become false and need updating. The class comment ends with "The other callbacks do nothing", which is no longer true for `onError`. It should also say that a load replaces the earlier layout and can re-show a hidden container. The field comment on `view` says its container views are looked up when the ad arrives. They are now also looked up when the ad fails.

Here are the cases to check. A first success behaves as before: the container was empty, `removeAllViews()` does nothing, and the container was already visible. A success after a failure makes the container visible again, with one child. An error for an ad that is no longer `adapter.nativeAd` changes nothing. An error for the current ad after an earlier success leaves the container with zero children, marked GONE, and the AdChoices container empty. Calls from the adapter are unaffected: the constructor and public fields are unchanged, and `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` still do nothing.

A test with a fake row view should pin down four things. Two successive `onAdLoaded` calls with different current ads leave exactly one child in the container. `onError` for the current ad leaves the container GONE and empty. A following `onAdLoaded` leaves it VISIBLE with one child. An `onError` or `onAdLoaded` for a stale ad leaves the row untouched.

@@ -2,8 +2,10 @@
  * Renders a native ad into a GifListAdapter ad row once the SDK reports it loaded. onAdLoaded
  * accepts only the ad still held in the adapter's nativeAd field. It then inflates the small ad
  * layout into the row's container, adds the AdChoices view, fills the text fields and registers
- * the layout for clicks, and it stores the container and layout back on the adapter. The other
- * callbacks do nothing.
+ * the layout for clicks, and it stores the container and layout back on the adapter. A load
+ * replaces any layout an earlier ad left in the row instead of stacking onto it, and shows the
+ * container again. onError, for the current ad only, clears the row and hides the container so
+ * no empty or stale ad stays on screen. The other callbacks do nothing.
  */
 package app.adapters;
 
@@ -29,7 +31,7 @@
     public final GifListAdapter adapter;
     /**
      * The ad row view inflated in onCreateViewHolder; its container views are looked up when the
-     * ad arrives.
+     * ad arrives or fails to load.
      */
     public final View view;
 
@@ -44,18 +46,36 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure of an ad the adapter has already replaced must not touch the row
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Looked up before the ad container is cleared, since it may live inside the ad layout.
+        RelativeLayout adChoicesContainer = (RelativeLayout) view.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        // Drop whatever an earlier ad left in the row and collapse the container, so the list
+        // shows neither an empty slot nor an ad that is no longer current.
+        NativeAdLayout adContainer = (NativeAdLayout) view.findViewById(R.id.native_ad_container);
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        NativeAd nativeAd = adapter.nativeAd;
         // Only the adapter's current ad is shown
-        if (nativeAd == null || nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
+        NativeAd nativeAd = adapter.nativeAd;
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
         adapter.adContainer = (NativeAdLayout) view.findViewById(R.id.native_ad_container);
+        // The row may already hold an earlier ad's layout; replace it instead of stacking a second
+        // one next to it, and show the container again in case an earlier failure hid it.
+        adapter.adContainer.removeAllViews();
+        adapter.adContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(adapter.context);
         // Inflated without attaching so the layout gets the container's layout parameters, then
         // added explicitly on the next line.
@@ -97,4 +117,13 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Whether the given ad is still the one held in the adapter's nativeAd field; callbacks for
+     * ads the adapter has replaced leave the row alone.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        NativeAd nativeAd = adapter.nativeAd;
+        return nativeAd != null && nativeAd == ad;
+    }
 }
